Several checks in the coupled-model tests can pass even when the setter under test does nothing. The energy flags are only read after both have been set to true, and that read is one combined boolean. The species checks are also folded into single `&&`/`||` expressions. The solid model never confirms that `setImplicit(true)` took effect before the 99 case. Both secondary-gradient tests set only option 1, which might already be the default. Each flag, each integration view and each option choice should be proven on its own, so that a broken setter makes these tests fail.

These tests are meant to show that each setter on the coupled models reaches its own setting. Several of the current assertions cannot show that, because the value they read back would be the same whether or not the setter worked.

The energy case is the weakest. It calls `setEnthalpyFormulation(true)` and `setFlowBoundariesDiffusionEnabled(true)`, then asserts `getEnthalpyFormulation() && getFlowBoundariesDiffusionEnabled()`. A setter that writes both flags passes this check. So does a model that stores one shared flag, or one whose flags simply start as true. The species case right below already shows the pattern I want: set one flag, check that the others are still off, then clear it and check that the others stay on. The energy model deserves the same. I will set enthalpy, check it is on and flow-boundaries diffusion is still off, then set flow-boundaries diffusion and check both, then clear enthalpy and check that only flow-boundaries diffusion remains. For example, if the enthalpy setter also wrote the diffusion flag, the combined assertion today reads true and passes. The new split checks would read `getFlowBoundariesDiffusionEnabled()` as true right after the first setter and fail.

The species checks cover the right cases, but they merge them into `assertFalse(a || b)` and `assertTrue(a && b)`. When one of them fails, the report does not say which flag was wrong. I will split each into two separate assertions. This loosens nothing, since both forms require both flags.

The solid integration case has a real hole. After `setImplicitAsInt(EXPLICIT.getValue())` the model is explicit. The test then calls `setImplicit(true)` and `setImplicitAsInt(99)` and asserts `getImplicit()` is false. If `setImplicit(true)` were a no-op, the model would still be explicit. The 99 could then be ignored entirely and `getImplicit()` would still read false, so the final check proves nothing about either call. The comment says 99 "replaces the earlier true", yet the test never shows that true was stored. I will assert `getImplicit()` and `getImplicitEnum() == IMPLICIT` right after `setImplicit(true)`, and then apply 99. The comment is reworded to match that order.

The same section reads each integration value through only some of its views. After the IMPLICIT enum is set, `getImplicitEnum()` is never read. After the explicit int is set, neither `getImplicit()` nor `getImplicitAsInt()` is read. The comment claims that "all three views read one setting", so I will read all three after both the enum setter and the int setter. Take the explicit int as an example. Today only the enum is compared, and a boolean view left at true would pass. With the new lines, `assertFalse(solid.getImplicit())` catches it, and the int view must equal `EXPLICIT.getValue()`. I am deliberately not asserting what `getImplicitAsInt()` returns after 99. The comment only promises that it reads as not implicit, and whether the raw 99 is kept is not something these lines define.

The secondary-gradient cases have the same weakness as the energy flags. The solid test sets option 1 and reads back value 1. The fluid-film test sets option 1 and reads back selected index 1. If the child option already sits at 1 when it is made, neither setter is exercised. I will set 0 first and check it reads back as 0, then set 1 and check 1, in both tests. The second read then proves that the choice moved. I did consider picking some other value known to differ from the default. But these lines do not establish any default, and 0 is the neighbouring option value. Setting both values forces a real change whatever the default is. This does rest on option value 0 being accepted by `SecondaryGradientOption`, which is probably true for an index-based option whose value 1 is valid. If it were not, the new first setter would be the line to revisit.

The journal-symbol assertions in both secondary-gradient tests stay as they are. They describe the child, not the chosen value, and setting a value twice should not change the child's symbol. The adjoint and marker-model tests are not part of this problem. Their assertions already compare single values, and I leave them alone.

I want to keep the file's style. Each behaviour gets a short comment saying why the extra reads are there, and the assertions use the same `assertEquals`/`assertTrue`/`assertFalse` static imports. No new imports or helpers are needed. Every getter and setter I call is already called on the same type elsewhere in this file. `getImplicitEnum()` is already used on `solid`, and `getSecondaryGradientOption().getSelected()` is already used on `film`.

Afterwards, the energy flags, species flags, integration views and secondary-gradient choices each have an assertion that fails if its setter is a no-op or writes a neighbouring setting. No existing check is removed or weakened. Each combined boolean becomes two checks that together require the same thing. The 99 case still requires a result that is not implicit.

@@ -30,21 +30,31 @@
 
     @Test
     void energyAndSpeciesSwitches() {
+        // The two energy flags are independent as well: each is checked on its own after every
+        // setter, so a setter that writes both flags, or neither, cannot pass.
         CoupledEnergyModel energy = make(CoupledEnergyModel::new);
         energy.setEnthalpyFormulation(true);
+        assertTrue(energy.getEnthalpyFormulation());
+        assertFalse(energy.getFlowBoundariesDiffusionEnabled());
         energy.setFlowBoundariesDiffusionEnabled(true);
-        assertTrue(energy.getEnthalpyFormulation() && energy.getFlowBoundariesDiffusionEnabled());
+        assertTrue(energy.getEnthalpyFormulation());
+        assertTrue(energy.getFlowBoundariesDiffusionEnabled());
+        energy.setEnthalpyFormulation(false);
+        assertFalse(energy.getEnthalpyFormulation());
+        assertTrue(energy.getFlowBoundariesDiffusionEnabled());
 
         // The three species flags are independent: enabling multi-component diffusion leaves
         // flow-boundary and Soret diffusion off, and turning it off later leaves the other two on.
         CoupledSpeciesModel species = make(CoupledSpeciesModel::new);
         species.setMultiComponentDiffusionEnabled(true);
         assertTrue(species.getMultiComponentDiffusionEnabled());
-        assertFalse(species.getFlowBoundariesDiffusionEnabled() || species.getSoretDiffusionEnabled());
+        assertFalse(species.getFlowBoundariesDiffusionEnabled());
+        assertFalse(species.getSoretDiffusionEnabled());
         species.setSoretDiffusionEnabled(true);
         species.setFlowBoundariesDiffusionEnabled(true);
         species.setMultiComponentDiffusionEnabled(false);
-        assertTrue(species.getSoretDiffusionEnabled() && species.getFlowBoundariesDiffusionEnabled());
+        assertTrue(species.getSoretDiffusionEnabled());
+        assertTrue(species.getFlowBoundariesDiffusionEnabled());
         assertFalse(species.getMultiComponentDiffusionEnabled());
     }
 
@@ -59,17 +69,26 @@
         // setting, so IMPLICIT reads back as true and as IMPLICIT's int value.
         solid.setImplicit(ImplicitExplicitIntegration.IMPLICIT);
         assertTrue(solid.getImplicit());
+        assertEquals(ImplicitExplicitIntegration.IMPLICIT, solid.getImplicitEnum());
         assertEquals(ImplicitExplicitIntegration.IMPLICIT.getValue(), solid.getImplicitAsInt());
         solid.setImplicitAsInt(ImplicitExplicitIntegration.EXPLICIT.getValue());
+        assertFalse(solid.getImplicit());
         assertEquals(ImplicitExplicitIntegration.EXPLICIT, solid.getImplicitEnum());
-        // An int matching neither integration value, here 99, replaces the earlier true and reads
-        // back as not implicit.
+        assertEquals(ImplicitExplicitIntegration.EXPLICIT.getValue(), solid.getImplicitAsInt());
+        // The boolean setter switches back to implicit from explicit, and the views follow it.
         solid.setImplicit(true);
+        assertTrue(solid.getImplicit());
+        assertEquals(ImplicitExplicitIntegration.IMPLICIT, solid.getImplicitEnum());
+        // An int matching neither integration value, here 99, replaces that true and reads back as
+        // not implicit.
         solid.setImplicitAsInt(99);
         assertFalse(solid.getImplicit());
 
-        // Option value 1 is stored in the secondary-gradient child, whose journal symbol is the
-        // model's symbol plus its getter.
+        // Option value 0 and then 1 are stored in the secondary-gradient child, so the second read
+        // proves the setter moved the choice rather than finding it already at 1. The child's
+        // journal symbol is the model's symbol plus its getter.
+        solid.setSecondaryGradients(new EnumeratedOptionInput(0));
+        assertEquals(0, solid.getSecondaryGradients().getValue());
         solid.setSecondaryGradients(new EnumeratedOptionInput(1));
         assertEquals(1, solid.getSecondaryGradients().getValue());
         assertEquals(solid.asJournalSymbol() + ".getSecondaryGradientOption()",
@@ -81,8 +100,11 @@
         CoupledFluidFilmTemperatureModel film = make(CoupledFluidFilmTemperatureModel::new,
             "SecondaryGradientOption", make(SecondaryGradientOption::new));
         make(Simulation::new, "CoupledFluidFilmTemperatureModel", film);
+        // The fluid-film choice is read back as the option's selected index; it is set to 0 and
+        // then to 1 so that a setter which leaves the option untouched cannot pass.
+        film.setSecondaryGradients(new EnumeratedOptionInput(0));
+        assertEquals(0, film.getSecondaryGradientOption().getSelected());
         film.setSecondaryGradients(new EnumeratedOptionInput(1));
-        // The fluid-film choice is read back as the option's selected index, 1.
         assertEquals(1, film.getSecondaryGradientOption().getSelected());
         assertEquals(film.asJournalSymbol() + ".getSecondaryGradientOption()",
             film.getSecondaryGradientOption().asJournalSymbol());
